When a table file ends with a line break, which is the usual case, the parser reports one more line than the file has. On that phantom line the first column comes back as an empty string and only the later columns come back as null. Importers therefore see a blank record at the end. Once the final line break has been passed, every column should read as null.

Today `parseCol` returns null only when `lineNum < 0`, `endOfFile` or `endOfLine` is already set on entry. For a file such as "AB\n", the first line reads "AB", and the look-ahead consumes the LF and sets `endOfLine`. `moveToNextLine` then clears `endOfLine` and moves to a second line, even though nothing follows. The first `parseCol(2)` on that line calls `reader.read()`, gets -1, sets `endOfFile` and breaks out of the loop. It still falls through to `buffer.toString().trim()` and returns "". Only the second and later columns return null. The same happens with "AB\r\n": the leading LF is dropped by the `foundCr` check and then -1 arrives. It also happens with a completely empty input. So the end of the file turns into a record of empty first fields, which contradicts the rule at the top of `parseCol` that nothing is returned once the file has ended.

The parser cannot simply treat "-1 before any character in this column" as no data. A genuine empty line in the middle, as in "AB\n\nCD", must still give "" for its first column. A line such as "AB\nC" must give "C" and then null. What separates the phantom line from these cases is whether anything belonging to the current line has been consumed at all. I track this with a private `lineStarted` flag. `moveToNextLine` clears it. `parseCol` sets it as soon as it handles a character past the `foundCr` check, and that includes a line break that ends this line. The LF skipped after a previous CR does not count, because it belongs to the earlier line. When -1 arrives and `lineStarted` is still false, `parseCol` sets `endOfFile` as before and returns null straight away. Every column of the non-existent line then reads null, and `isEndOfFile` is true after the first call.

I considered another approach: detect the end eagerly, by peeking after every consumed line break in the loop, in the look-ahead and in `skipRestOfLine`. That would set `endOfFile` while the last real line is still being processed. A caller that checks `isEndOfFile` after reading a line could then discard valid data. The lazy check keeps every existing state transition and changes only the return value in the one case that is wrong.

Edge cases. `parseCol(0)` reads nothing, so it still returns "" and leaves the flag alone. A column that hits -1 after some characters have been read, as in "AB\nC" with `parseCol(2)`, still returns "C" because `lineStarted` is already true. A file ending in a bare CR ("AB\r") gives null on line two, the same as LF and CR LF endings. If the caller skips a line without reading it and `skipRestOfLine` reaches the end, `endOfFile` is already set, so the entry guard returns null exactly as now. The existing cases for "AB12"/"CD34"-style lines are unaffected because every column there consumes characters.

A test should check three things. First, that "AB\n" and "AB\r\n" give null for both `parseCol(2)` calls on the second line, with `isEndOfFile` true after the first call. Second, that "AB\n\nCD" still gives "" on the middle line and "CD" on the third. Third, that an empty input gives null on the first line.

@@ -29,6 +29,8 @@
 
 	private boolean foundCr;
 
+	private boolean lineStarted;
+
 	protected BufferedReader reader;
 
 	public TableFileParser(InputStream source, Charset charset) {
@@ -40,6 +42,7 @@
 			skipRestOfLine();
 		}
 		endOfLine = false;
+		lineStarted = false;
 		return lineNum++;
 	}
 
@@ -59,6 +62,11 @@
 
 			if (charAsInt == -1) {
 				endOfFile = true;
+				// Nothing of this line was read: the file ended with the previous line break, so
+				// there is no such line and, as after the end of file, null is returned.
+				if (!lineStarted) {
+					return null;
+				}
 				break;
 			}
 
@@ -72,6 +80,7 @@
 					continue;
 				}
 			}
+			lineStarted = true;
 			if (c == '\n') {
 				endOfLine = true;
 				break;
